The picker builders accept text sizes, row counts and line spacing that no picker can sensibly use. A text size of zero or less, a negative row count, or a line spacing that is NaN or infinite is stored silently. Any trouble then appears only once the view is built, far from the faulty call. Such values should be refused by the setter that receives them, with an error naming the setting and the value, and the earlier setting should survive. Zero rows and line spacings below 1 must keep working, since the wheel already corrects them.

The numeric setters here are plain assignments. setTitleSize, setSubCalSize, setContentTextSize, setItemVisibleCount and setLineSpacingMultiplier each copy their argument into the field of the same name and return. Nothing looks at the number, so a miscalculated size or a spacing from a division by zero goes in as quietly as a good one.

The cost shows up later. The header comment says the view copies these values into its widgets while it is constructed, and BasePickerView does pass them on to its title bar buttons and its wheels at that point. So whatever a bad number does, it does it during build() or at drawing time. The stack trace, if there is one at all, then points into the view and not at the line that chose the number. More likely there is no exception and the picker simply looks wrong.

Not every odd number is a mistake, so I want the limits to follow what the comments on the fields already promise. For the row count, WheelView raises an even count by one. Zero is even, so it ends up as one row, which is small but usable. I leave zero alone. A negative count has no such rescue: -4 becomes -3 and -3 stays as it is, and neither is a number of rows. The line is therefore below zero, not below one.

The spacing multiplier needs similar care. Its comment says values below 1 are raised to 1, so 0.5f or even -2f is already corrected and has to keep passing. NaN is different: every ordered comparison with it is false, so a test for being below 1 probably lets it straight through, and the row height computed from it would be NaN too. Positive infinity is not below 1 either. Negative infinity would be raised to 1 today, but it can only come from broken arithmetic, so I refuse it together with the other two and keep the rule simple: the multiplier has to be a finite number.

For the three text sizes the limit is above zero. Android documents the text size of a Paint as having to be greater than 0, and a picker whose buttons or rows have no height is of no use. The one case where zero could be deliberate is a caller hiding the title. An empty title text does that job already, so I say so in the comment on setTitleSize. This is still a visible difference for anyone who passes 0 today, and it is intended.

The check belongs in the setters, because that is where the trace leads back to the caller. Checking in build() would mean touching both subclasses, and it would report the problem after the faulty call has returned. Clamping to a safe value is the other obvious route, and WheelView does it for two of these settings, but for a size of -3 there is no natural value to clamp to. Picking one silently would hide the mistake I am trying to surface. An IllegalArgumentException is the usual Java answer to an argument out of range, and being unchecked it forces no change on the signatures or on existing call sites.

Three setters share one rule, so they share a small private helper, checkTextSize, which takes the setting's name and returns the size when it is fine. The row count and the multiplier each have a rule of their own that is used once, so those checks sit directly in the setters. For the multiplier I use Float.isNaN and Float.isInfinite and not Float.isFinite, since the latter only arrived with Java 8 and older Android releases lack it. I do not know the lowest platform version this library supports, and the older pair costs nothing.

Take setTitleSize(-3). At present titleSize becomes -3 and the call returns normally. With the check, the call throws with the message "titleSize must be greater than 0, was -3", and titleSize still holds its previous value, 18 on a fresh builder. The order matters here: in every setter the check runs before the assignment, so a caller who catches the exception can go on with a usable builder.

Now take setLineSpacingMultiplier(0f / 0f). At present NaN is stored in lineSpacingMultiplier and handed on to the wheels. With the check it throws "lineSpacingMultiplier must be a finite number, was NaN" and the field stays at 1.6f if nothing else has set it. By contrast, setLineSpacingMultiplier(0.5f) stores 0.5f before and after, and the wheel goes on raising it to 1.

One gap remains on purpose. The fields are public and mutable, so code that writes builder.titleSize directly passes by the setter. Making them private would break BasePickerView, which reads them by name, and possibly other code that writes them. I state the limitation in the header comment, so nobody assumes that every value in a builder has been checked. It still has to be confirmed that neither subclass assigns an out-of-range value of its own through these setters; that seems unlikely.

The comments on the fields also need a word each, because the accepted range is now part of what a setting means. The size comment gets the lower limit, the row count comment explains why zero passes and negatives do not, and the multiplier comment mentions NaN and infinity beside the existing remark about values below 1.

A test should pin the edges more than the middle. For each size setter, 1 is stored, while 0 and -1 throw, with the setting's name and the value in the message and the old value kept. For the row count, 0 and 4 are stored unchanged and -1 throws. For the multiplier, 0.5f and -2f are stored as given, and NaN and both infinities throw. The names in the messages deserve an assertion for each setter, since a copied string literal is the easiest slip to make here.

@@ -4,6 +4,10 @@
  * build() that passes the builder to the view. The view copies the text, colour and size values
  * into its widgets while it is constructed, so set them before build(). isDialog is read again on
  * every show().
+ *
+ * The setters for text sizes, row count and line spacing throw an IllegalArgumentException for
+ * values no picker can use, and leave the setting as it was. Writing the public fields directly
+ * skips that check.
  */
 package com.weltevel.base.view.time_picker_view.builder;
 
@@ -26,16 +30,19 @@
     public int bgColor = Color.WHITE;
     /**
      * Title and button sizes are in sp; the picker applies them with COMPLEX_UNIT_SP.
+     * Their setters, and the one for contentTextSize, accept only sizes above 0.
      */
     public int titleSize = 18;
     public int subCalSize = 17;
     public int contentTextSize = 18;
     /**
      * WheelView raises an even count by one, so 4 shows 5 rows.
+     * For the same reason 0 shows one row; the setter rejects only negative counts.
      */
     public int itemVisibleCount = 5;
     /**
      * Row height is font spacing times this; WheelView raises values below 1 to 1.
+     * That does not help with NaN, so the setter rejects NaN and infinite values.
      */
     public float lineSpacingMultiplier = 1.6f;
     /**
@@ -83,24 +90,56 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Text size (sp) of the title. To show no title, leave its text empty.
+     *
+     * @throws IllegalArgumentException if titleSize is 0 or less
+     */
     public void setTitleSize(int titleSize) {
-        this.titleSize = titleSize;
+        this.titleSize = checkTextSize("titleSize", titleSize);
     }
 
-    /** Text size (sp) of the cancel and submit buttons. */
+    /**
+     * Text size (sp) of the cancel and submit buttons.
+     *
+     * @throws IllegalArgumentException if subCalSize is 0 or less
+     */
     public void setSubCalSize(int subCalSize) {
-        this.subCalSize = subCalSize;
+        this.subCalSize = checkTextSize("subCalSize", subCalSize);
     }
 
+    /**
+     * Text size of the wheel rows.
+     *
+     * @throws IllegalArgumentException if contentTextSize is 0 or less
+     */
     public void setContentTextSize(int contentTextSize) {
-        this.contentTextSize = contentTextSize;
+        this.contentTextSize = checkTextSize("contentTextSize", contentTextSize);
     }
 
+    /**
+     * Number of rows a wheel shows; see the field for how even counts are treated.
+     *
+     * @throws IllegalArgumentException if itemVisibleCount is negative
+     */
     public void setItemVisibleCount(int itemVisibleCount) {
+        if (itemVisibleCount < 0) {
+            throw new IllegalArgumentException(
+                    "itemVisibleCount must not be negative, was " + itemVisibleCount);
+        }
         this.itemVisibleCount = itemVisibleCount;
     }
 
+    /**
+     * Row height as a multiple of the font spacing; values below 1 are allowed and act as 1.
+     *
+     * @throws IllegalArgumentException if lineSpacingMultiplier is NaN or infinite
+     */
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier)) {
+            throw new IllegalArgumentException(
+                    "lineSpacingMultiplier must be a finite number, was " + lineSpacingMultiplier);
+        }
         this.lineSpacingMultiplier = lineSpacingMultiplier;
     }
 
@@ -112,4 +151,14 @@
     public void isDialog(boolean isDialog) {
         this.isDialog = isDialog;
     }
+
+    /**
+     * Returns size if it is above 0; otherwise throws, naming the setting and the value.
+     */
+    private static int checkTextSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + size);
+        }
+        return size;
+    }
 }
